The user tests confirm that listings return something, but barely check which users come back. The listings by id look only at the first entry, the paged search checks only how many users it got, and the duplicate mobile number case stops at the refusal message. A listing that ignores its filter, or a refused user who is stored anyway, could slip through. We want the tests to establish exactly which users each query returns, including a listing for several ids, and that a refused user cannot be found afterwards.

The listing checks are weaker than they look. For `listUser` the test asks for one id and compares only `listed.get(0)` with it. For the feign query it compares only the name of `fromFeign.get(0)`. Neither check says anything about what follows the first element, so an extra user in the answer goes unnoticed.

A concrete case shows the gap. Say the first user has id A and the second, who shares the name, has id B. If `listUser` ignored `searchUserIds` and answered with A and then B, `listed.get(0)` would still be A and the present assertion would pass. The feign assertion is looser still: A and B carry the same name, so even an answer holding only B satisfies it. Comparing the whole set of ids turns both into failures, because the expected set is just A.

The paged search has a related hole. With `pageSize` 1 the test sees one entry and a `count` of 2, but it never looks at who those users are. I keep both assertions, since they pin the difference between page and total, and add a second search with `pageSize` 2. That one has room for both matches, so its ids must be exactly the two users who share the name. A third user with a different name gives the search somebody to leave out explicitly.

That third user also makes a listing for several ids worthwhile. I ask `listUser` for the first and the third user, which leaves out the second, who was created between them. Passing two values for `searchUserIds` should bind the same way as one, since the feign body already sends that filter as an array. The binding on the query-string side is probably a list too, but that is an inference, and the new assertion is what settles it.

In the duplicate mobile number test the second add is expected to answer 5000 with the number in the message, and there it ends. A service that stored the user first and complained afterwards would pass. The names in use there, First and Second, are also fixed, so a search on them could meet users left from elsewhere. I give both adds one name built from `unique()` and search for it after the refusal. If the refused user is stored, the search returns two ids and a `count` of 2; if not, it returns only the first id and a `count` of 1.

Using one shared name is better than searching for the refused user's own name and expecting nothing. An empty expectation also holds when the search is broken or the answer has no `data` at all, because `path` on a missing node quietly gives an empty result and `asLong` gives 0. Here the search has to find the first user to pass. Sharing a name should not be a reason for refusal in itself, as the other test adds two users with one name, and the message assertion still ties the refusal to the mobile number.

I compare sets and not lists because nothing in these tests states an order for the listings, and I do not want to invent one. A set would hide a user returned twice, though, so the helper that collects the ids asserts that each is new as it goes. For an answer of A, A it fails with a message naming A, where a plain set comparison would accept it.

The ids now matter for three users in one test and one in the other, so a small helper around `addUser` returns the id and checks that the add answered 2000. That keeps the success check that the duplicate test already makes on its first add, and extends it to the first test, which currently reads `userId` without looking at the code. `addUser` itself stays as it is, because the refused add needs the raw answer.

The collecting helper relies on each listed entry carrying `userId`. The `listUser` assertion already reads that field; for the paged and feign answers it is probably there as well, and if it were missing the comparison would fail loudly with an empty id instead of passing. I leave out a check on changing an existing user's mobile number to one already taken, since how the update treats that case still has to be checked. The opening comment gets a sentence on the exact comparison, so that whoever adds a listing case follows the same approach.

@@ -2,7 +2,7 @@
  * Covers the workbench user endpoints: add, update, get by id, paged search, listing by ids, and
  * the JSON feign query. It also checks that one mobile number cannot belong to two users. Names
  * and mobile numbers come from unique(), so searches and duplicate checks see only this run's
- * users.
+ * users. Listings are compared by the exact set of users they return, not by their first entry.
  */
 package com.belvefen.pd.elearning.basic.ouser.user;
 
@@ -15,6 +15,9 @@
 import com.belvefen.pd.elearning.ProgramTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -38,12 +41,39 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     }
 
+    /**
+     * Adds a user, checks that the add succeeded and returns the new userId.
+     */
+    private String addUserId(String name, String mobile) throws Exception {
+        JsonNode added = addUser(name, mobile);
+        assertEquals("2000", added.path("code").asText());
+        return added.path("data").path("userId").asText();
+    }
+
+    private static Set<String> ids(String... userIds) {
+        return new HashSet<>(Arrays.asList(userIds));
+    }
+
+    /**
+     * Collects the userIds of a listing without their order. Fails if a user is listed twice.
+     */
+    private static Set<String> userIdsOf(JsonNode users) {
+        Set<String> found = new HashSet<>();
+        for (JsonNode user : users) {
+            String userId = user.path("userId").asText();
+            assertTrue("listed twice: " + userId, found.add(userId));
+        }
+        return found;
+    }
+
     @Test
     public void userIsAddedWithAccountThenChangedGotAndListedPaged() throws Exception {
         String name = "User-" + unique();
-        String userId = addUser(name, "m" + unique()).path("data").path("userId").asText();
+        String userId = addUserId(name, "m" + unique());
         // A second user with the same name gives the paged search below two hits.
-        addUser(name, "m" + unique());
+        String sameNameId = addUserId(name, "m" + unique());
+        // A third user with another name must stay out of that search.
+        String otherId = addUserId("Other-" + unique(), "m" + unique());
 
         // The update sends only userId and position. The get below shows that name and gender keep
         // their earlier values, so omitted fields are not cleared.
@@ -57,22 +87,35 @@
         JsonNode page = call(get("/workbench/user").param("searchName", name).param("pageSize", "1"));
         assertEquals(1, page.path("data").size());
         assertEquals(2, page.path("count").asLong());
+        // With room for both, the page holds exactly the two users who share the name.
+        page = call(get("/workbench/user").param("searchName", name).param("pageSize", "2"));
+        assertEquals(ids(userId, sameNameId), userIdsOf(page.path("data")));
 
         JsonNode listed = call(get("/workbench/user/listUser").param("searchUserIds", userId)).path("data");
-        assertEquals(userId, listed.get(0).path("userId").asText());
+        assertEquals(ids(userId), userIdsOf(listed));
+        // Several ids give all of those users; the one added between them is left out.
+        listed = call(get("/workbench/user/listUser").param("searchUserIds", userId, otherId)).path("data");
+        assertEquals(ids(userId, otherId), userIdsOf(listed));
         // The feign query takes its filter as a JSON body, with searchUserIds as an array.
         JsonNode fromFeign = call(post("/workbench/user/feign").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"searchUserIds\":[\"" + userId + "\"],\"pageSize\":-1}")).path("data");
+        assertEquals(ids(userId), userIdsOf(fromFeign));
         assertEquals(name, fromFeign.get(0).path("name").asText());
     }
 
     @Test
     public void secondUserWithTheSameMobileNumberIsRefused() throws Exception {
+        String name = "User-" + unique();
         String mobile = "m" + unique();
-        assertEquals("2000", addUser("First", mobile).path("code").asText());
-        JsonNode refused = addUser("Second", mobile);
+        String userId = addUserId(name, mobile);
+        JsonNode refused = addUser(name, mobile);
         assertEquals("5000", refused.path("code").asText());
         // The refusal message must name the mobile number that clashed.
         assertTrue(refused.path("message").asText().contains(mobile));
+
+        // Both adds used one name, so this search would also find the refused user if it were stored.
+        JsonNode found = call(get("/workbench/user").param("searchName", name).param("pageSize", "2"));
+        assertEquals(ids(userId), userIdsOf(found.path("data")));
+        assertEquals(1, found.path("count").asLong());
     }
 }
